Rows in the swipe list stop wherever the finger leaves them. After a short or hesitant swipe a row can sit with half a menu button showing and part of the item pushed off the edge, and the user has to nudge it straight by hand. When the finger lifts, or the touch is taken away, a row should glide on to a proper resting place: one menu fully open, or the item alone. A slow release should go to the nearer place, a quick flick should follow its direction. Screens already using the list should get this without changing anything.

The row that wrapRow builds is a plain HorizontalScrollView. Its content is the left menu, the item at the list's width and the right menu, and it starts out scrolled to the item. A plain scroll view treats that content as one continuous strip. On a slow release it stays at the offset it has reached, and on a quick one it glides until friction stops it. Neither outcome takes any account of where a menu ends and the item begins.

For a swipe menu only a few offsets make sense. Offset 0 shows the left menu from its start, the item's own left edge shows the item alone, and the largest offset shows the right menu to its end. Everything between is a transitional state in which a button may be cut in half, which is awkward to read and easy to mis-tap. The row therefore needs to know those stops and finish every touch on one of them.

I could attach a touch listener to the row and leave its class alone. A listener runs before the view's own touch handling, though, so on release the scroll view would start its own fling after my code had picked a stop, and the two would compete. A small subclass is cleaner: it can let the scroll view finish its handling first, and it can override fling, the method the platform calls when a drag ends quickly. I call it SnappingRow and keep it private and nested, since only wrapRow creates one. The local variable stays a HorizontalScrollView, so whatever else receives the row sees the same type as before.

There are two kinds of release to cover. When the drag ends fast enough, super.onTouchEvent calls fling, and my override picks a stop from the sign of the velocity. When it ends slowly, fling is never called, so onTouchEvent settles the row itself with a velocity of 0. A flag, flung, is cleared before each call to super and set inside fling. Without it, the slow path would run straight after the quick one and could pull the row back to the nearer stop, against the direction the user flicked.

Choosing the stop takes only the current offset and two measurements. The rest position is itemView.getLeft(), and the far end is the content's width minus the row's width. If the offset is below the rest position, the neighbouring stops are 0 and rest; otherwise they are rest and the far end. A positive velocity takes the later stop, because the scroll view hands fling the negated finger velocity and a positive value raises the offset. A negative velocity takes the earlier one, and zero takes whichever is nearer, with an exact tie going to the later.

Take a row 1080 pixels wide with a 200 pixel left menu, an item of 1080 and a 300 pixel right menu. The content is 1580 wide, so the stops are 0, 200 and 500. A slow release at 260 leaves the row at 260 today, with a 60 pixel sliver of the right menu visible. With the new code the distances are 60 back to 200 and 240 on to 500, so it returns to the item. A slow release at 400 is 200 from the item and 100 from the end, so it opens the right menu fully.

A flick from the same offset of 260 with a velocity of 1500 goes to 500, although 200 is nearer; today it coasts to a point set by friction and capped at 500. Because only the two neighbouring stops are considered, one flick from inside the left menu cannot run past the item into the right menu. At 120 with a positive velocity the row stops at 200, even if the flick is strong. I think that is what people expect of a list like this.

Cancellation matters as much as lifting the finger. If the list takes over the touch, the row receives ACTION_CANCEL rather than ACTION_UP, and it must not be left part-way, so both actions settle it. A plain tap on a row already at a stop works out to that same stop and moves nothing. With no menus and an item exactly as wide as the row, every stop is 0. One real trade-off is a menu wider than the row itself: its middle can still be dragged into view, but the row no longer rests there.

Nothing changes for callers. InteractFragment sets a menu creator and a click listener on its list, and both setters keep their signatures. The listener still gets a SwipeMenuBridge for the row; any scrolling the bridge does is probably programmatic and so does not pass through the touch path, but that should be checked. The comments describing the file, the list and wrapRow should also say that rows settle, because that is now part of how they behave.

A test should lay out a row with known menu widths, send it drag events and let the animation finish before reading the scroll offset. Worth pinning down are slow releases on both sides of the halfway point in each menu, a flick towards the farther stop, a cancelled drag, and rows with only one menu or none. The flick case matters most, because it would fail if the slow path ever ran on top of the fling.

@@ -3,12 +3,14 @@
  * the item and a right menu after it, and reports menu taps to the listener. wrapRow asks the
  * creator to fill two panes for the item's view type and then builds the row. addMenu turns each
  * pane entry into a button. A tap on that button passes the listener a SwipeMenuBridge, the row's
- * adapter position, the side the menu is on and the entry's index.
+ * adapter position, the side the menu is on and the entry's index. SnappingRow is the scrolling row
+ * itself. It sees to it that a swipe ends with a menu open or with the item alone, never in between.
  */
 package com.pridalia.app.view.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -17,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list whose rows swipe sideways to show the menus its OnSwipeMenuCreator gives them.
+ * A list whose rows swipe sideways to show the menus its OnSwipeMenuCreator gives them. A row let
+ * go part-way slides on until a menu is open or the item stands alone.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
     /**
@@ -42,7 +45,8 @@
     }
 
     /**
-     * The row: left menu, the item at the list's width, right menu, scrolled to the item.
+     * The row: left menu, the item at the list's width, right menu, scrolled to the item. It
+     * settles on one of the three when a touch ends.
      */
     View wrapRow(View itemView, int viewType) {
         SwipeMenuPane left = new SwipeMenuPane();
@@ -50,7 +54,7 @@
         if (menuCreator != null) {
             menuCreator.onCreateMenu(left, right, viewType);
         }
-        HorizontalScrollView row = new HorizontalScrollView(getContext());
+        HorizontalScrollView row = new SnappingRow(getContext(), itemView);
         row.setHorizontalScrollBarEnabled(false);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -88,4 +92,50 @@
             content.addView(button);
         }
     }
+
+    /**
+     * A row with up to three stops: scrolled to the start for the left menu, to the item, and to
+     * the end for the right menu. Every touch that ends leaves it sliding to one of them.
+     */
+    private static class SnappingRow extends HorizontalScrollView {
+        private final View itemView;
+        private boolean flung;
+
+        SnappingRow(Context context, View itemView) {
+            super(context);
+            this.itemView = itemView;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            flung = false;
+            boolean handled = super.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // After a quick release super has already called fling, which chose the stop.
+            if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                settle(0);
+            }
+            return handled;
+        }
+
+        @Override
+        public void fling(int velocityX) {
+            flung = true;
+            settle(velocityX);
+        }
+
+        /**
+         * Slides to the next stop in the direction of the velocity, or to the nearer one if it is 0.
+         */
+        private void settle(int velocityX) {
+            int rest = itemView.getLeft();
+            int end = getChildAt(0).getWidth() - getWidth();
+            int x = getScrollX();
+            // Only the stops on either side of x count, so a flick never skips past the item.
+            int before = x < rest ? 0 : rest;
+            int after = x < rest ? rest : end;
+            boolean forward = velocityX != 0 ? velocityX > 0 : x - before >= after - x;
+            smoothScrollTo(forward ? after : before, 0);
+        }
+    }
 }
